A friend row shows only a rank icon for the player's rating, so two friends with the same rank look identical and the actual number is nowhere in the list. Each row should also show the numeric rating in small text under the player name. Screens where only the rank matters need to be able to turn this off per row with `setRatingVisible`.

Today `link` fills in the player name and picks a flag by matching region names against the country. It then sets `eloIcon` from `LeaderBoardApi.getRankAsset`, fed by `BikeEloRankHelper.getNextEloRank(BikeEloRankHelper.geEloRank(friend.rating))`. The rating itself only ever feeds that rank lookup. Any two ratings that map to the same rank draw the same icon, and the row carries nothing else that tells them apart. The line under the name already holds `facebookName`, but that label is created with `hide()` and is only filled with a fixed placeholder string. So the bottom-left slot is laid out and styled for secondary text and sits empty.

I want a second small label in that slot that shows the rating. I could repurpose `facebookName` itself, but it probably exists for a social name that might be wired up later, and overwriting its meaning would be confusing. I could also put the number beside the flag on the right. Labels here are positioned once at construction with an empty text, though, and a right-anchored label would probably grow into the flag as its text lengthens. A left-anchored label at `BOTTOM_LEFT, 100, 3` with `Fonts.nulshock_18` matches the existing secondary-text styling and grows to the right into free space. The catch is that it shares coordinates with `facebookName`. That is harmless only while that label stays hidden, and I will note this next to the new field.

For the option, I keep a `ratingVisible` field that defaults to true and expose `setRatingVisible` plus `isRatingVisible`. The setter stores the flag and applies it right away through `UiHelper.setVisible`, the same helper the row uses for the flag and the selection patch. `link` applies the flag again after setting the text. Rows in a list are probably relinked to different friends, so the setting has to survive relinking rather than being reset by the next `link` call.

The text comes from `String.valueOf(friend.rating)`, which works whatever numeric type `rating` has. Since it is passed straight into `geEloRank`, it is probably an integer. For a friend with rating 1450, the row currently shows the name, the flag and the rank icon, with nothing below the name. After the change the same row also shows "1450" under the name. If `setRatingVisible(false)` was called on that row, even before `link`, the label stays hidden and the row looks as it does today. A row whose flag is missing still hides the flag as before, because the flag logic is untouched.

A test should cover three things. Linking a friend sets the label text to the rating. The label is visible by default. After `setRatingVisible(false)`, a later `link` with a different friend updates the text but keeps the label hidden.

@@ -35,6 +35,13 @@
 	private CLabel playerName = Create.label(this, Fonts.leaguespartan_24).color(0xff8a00ff).align(bg, CreateHelper.Align.CENTER_LEFT, 100, -3).done();
 	private CLabel facebookName = Create.label(this, Fonts.nulshock_18).align(bg, CreateHelper.Align.BOTTOM_LEFT, 100, 3).hide().done();
 
+	/**
+	 * The numeric rating under the player name. It shares the slot of facebookName, which stays
+	 * hidden, so the two must not be shown together.
+	 */
+	private CLabel ratingLabel = Create.label(this, Fonts.nulshock_18).align(bg, CreateHelper.Align.BOTTOM_LEFT, 100, 3).done();
+	private boolean ratingVisible = true;
+
 	@Override
 	public void link(FriendRowData model) {
 		final FriendRowData friend = model;
@@ -60,6 +67,21 @@
 		// LeaderBoardApi.
 		eloIcon.setImage(App.get(LeaderBoardApi.class).getRankAsset(BikeEloRankHelper.getNextEloRank(BikeEloRankHelper.geEloRank(friend.rating))));
 		facebookName.setText("Jordan");
+		ratingLabel.setText(String.valueOf(friend.rating));
+		UiHelper.setVisible(ratingVisible, ratingLabel);
+	}
+
+	/**
+	 * Shows or hides the numeric rating under the player name. The setting is kept across link
+	 * calls, so a row reused for another friend keeps it.
+	 */
+	public void setRatingVisible(boolean visible) {
+		ratingVisible = visible;
+		UiHelper.setVisible(visible, ratingLabel);
+	}
+
+	public boolean isRatingVisible() {
+		return ratingVisible;
 	}
 
 	@Override
